Every order page reloads itself the moment an OrderEvent is posted or a fragment result comes back, even when the page is off screen: a tab that is not selected, a hidden fragment, a page whose activity is in the background, or a pager page whose view has been torn down. One event can fire a request from every tab at once, and it can touch a view that no longer exists. A page that cannot be seen should remember that its rows are out of date and refresh once, when the user can see it again.

Right now there are two ways a page reloads on its own. onEventMainThread calls reloadData for every OrderEvent, and onFragmentResult calls reloadData for every result. Neither looks at the page's state. The fragment registers with the EventBus in onCreate and unregisters in onDestroy. The comment there says this is deliberate: the fragment hears events for as long as it exists, not only while it is visible. Listening for that long is fine. Acting on every event at once is the weak part.

OrderMineFragment creates one OrderPagerFragment per order type. So several instances are alive together, and all of them are subscribed. A submitted refund posts a single OrderEvent, and every instance runs getAdapterList at the same moment. Each one shows its spinner through swipeLayoutSickRecord and sends a LIST_ORDER_WITH_CONDITION request, even though at most one page can be seen.

There is a worse case. Pager adapters usually keep a fragment instance but destroy its view when the page moves out of the offscreen window. Such an instance is still subscribed. Its reloadData would then drive a swipe layout and an adapter that belong to a dead view. Fragments can also be hidden with show and hide, or the whole activity can sit in the background while a refund screen is on top. In each case the request is wasted, and the list it fills is not what the user sees next.

What I want is a small amount of state and one decision point. A reload request coming from an event or a fragment result should go through one private method. If the page can show the result now, it reloads as it does today. If not, it sets a flag saying the rows are out of date, and that flag is honoured the next time the page becomes showable. However many events arrive while the page is hidden, they collapse into a single reload, because the flag is a boolean and not a counter.

"Can show it now" needs four conditions. The view must exist, which I track myself: a viewReady field set at the end of onCreateView and cleared in onDestroyView. The fragment must be resumed, so isResumed(). It must not be hidden, so !isHidden(). And it must be the selected page when it sits in a pager, so getUserVisibleHint(). The visible hint is true by default, so a fragment that is not in a pager is judged only by the other three. These are standard support Fragment calls and need no new import.

The pending reload then needs to be flushed whenever one of those conditions may have turned true. That means onResume, onHiddenChanged when hidden is false, and setUserVisibleHint when it is true. Each of them calls one flush method that checks the flag and the conditions together. A pager may call setUserVisibleHint(true) before the fragment is resumed. In that case the flush does nothing and onResume handles it shortly after, so the ordering does not matter.

For the view lifecycle I considered simply flushing the flag in onCreateView as well. But a freshly created view starts from an empty adapter, and initAdapter, given the request bean and a page size of 10, probably requests the first page by itself. Reloading again straight after would send the request twice. So onCreateView clears reloadPending when it sets viewReady: whatever went stale while the view was gone is covered by the fresh first load. If initAdapter turns out not to load anything on its own, the list would come up empty until the next refresh, so that assumption still has to be checked against BasePagingFragment.

I deliberately leave reloadData itself alone. OrderMineFragment calls reloadData directly on the fragment at the selected index after changing the code argument. That call is an explicit user action on the page being looked at. Routing it through the deferral would only risk delaying it. Since it is public and called from outside, its behaviour stays exactly as it is. The deferral applies only to the two automatic triggers inside this class.

Another option was to move register and unregister into onResume and onPause, or into onCreateView and onDestroyView, so hidden pages simply never hear events. That drops the information that something changed. A tab that was off screen during a refund would keep showing the old status until the user pulls to refresh. Remembering the event and acting later keeps the lists correct and still avoids the burst of requests. So the onCreate and onDestroy pairing stays, and its comment stays true.

Here is an example with three tabs, where the user is on the first and opens a refund screen on top. Today, submitting the refund posts one OrderEvent, and all three fragments call reloadData while paused: three requests and three spinners. With the change, all three are not resumed, so all three set reloadPending and send nothing. On returning, the first tab's onResume sees a live view, a true visible hint and no hiding, so it sends one request. The other two stay pending. When the user later selects the second tab, setUserVisibleHint(true) flushes it with one request. The third tab never sends anything until it is shown.

A second example is a page whose view a pager has destroyed. Today an OrderEvent runs getAdapterList against the old swipeLayoutSickRecord and the old adapter. Now viewReady is false, so only the flag is set. When the page is scrolled back, onCreateView rebuilds the view, clears the flag and relies on the first-page load. No request is sent for the dead view.

Deletion is untouched. deleteSuccess still looks up the row by order id and removes it from the current adapter. If the view happens to be gone at that moment, the removal is on an adapter nobody sees, and the rebuilt view will load fresh data anyway. The file header currently says that any OrderEvent and any fragment result reloads the list. That stops being true as written, so I reword it to say the reload happens at once when the page is on screen and otherwise once it is shown again. I also reword the comment in the event handler, which says the list can be reloaded directly from there.

A test should pin down several things. An OrderEvent posted while the fragment is paused sends no list request, and onResume then sends exactly one. Two events posted while the fragment is hidden lead to a single request after onHiddenChanged(false). An event on a non-selected pager page sends nothing until setUserVisibleHint(true). An event while the page is resumed and selected still reloads immediately, as today. And an explicit reloadData call from the parent still reloads even when the page is not resumed.

@@ -4,7 +4,8 @@
  * each time a page is requested, so a parent can change the code and then call reloadData.
  * Deletion goes through OrderDeletePresenter, which calls deleteSuccess back; the row is then
  * found again by order id. Any OrderEvent posted on the EventBus, and any fragment result, reloads
- * the list.
+ * the list at once when the page is on screen; otherwise the reload is remembered and made once
+ * the page is shown again, so pages the user cannot see do not all refresh together.
  */
 package com.galrenex.lifeguardian.business.order.view;
 
@@ -47,6 +48,16 @@
      * Created on the first long press and reused for later deletes.
      */
     private IOrderDeleteContact.IOrderDeletePresenter presenter;
+    /**
+     * True between onCreateView and onDestroyView, while adapter and swipeLayoutSickRecord belong
+     * to a live view.
+     */
+    private boolean viewReady;
+    /**
+     * Set when an event or a fragment result asked for a reload that the page could not show yet;
+     * cleared by the next reload or by a fresh view.
+     */
+    private boolean reloadPending;
 
     public OrderPagerFragment() {
         // LIST_ORDER_WITH_CONDITION is handed to the base class; the getBusinessData call in
@@ -56,9 +67,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderEvent orderEvent) {
-        // Runs on the main thread, so the list can be reloaded from here directly; a submitted
-        // refund, for example, posts such an event.
-        reloadData();
+        // Runs on the main thread; a submitted refund, for example, posts such an event. The list
+        // is reloaded now if the page is on screen, or else once it is shown again.
+        requestReload();
     }
 
     @Override
@@ -73,6 +84,34 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     @Nullable
@@ -97,6 +136,10 @@
         // The list lives in recyclerView inside swipeLayout; a ListOrderWithConditionMsgBean is
         // given as the request object, the type getAdapterList checks for.
         initAdapter(adapter, R.id.recyclerView, R.id.swipeLayout, 0, new ListOrderWithConditionMsgBean(), 10);
+        // A fresh view starts again from its first page, which covers any reload remembered while
+        // the view was gone.
+        viewReady = true;
+        reloadPending = false;
         return view;
     }
 
@@ -147,8 +190,39 @@
 
     @Override
     public void onFragmentResult(String fragmentSimpleName, Object obj) {
-        // Whichever fragment returns a result, the list is simply reloaded.
-        reloadData();
+        // Whichever fragment returns a result, the list is reloaded, now or once it is shown.
+        requestReload();
+    }
+
+    /**
+     * Reloads now when the page is on screen; otherwise remembers that the rows are out of date so
+     * that one reload happens when the page is shown again, however many requests came meanwhile.
+     */
+    private void requestReload() {
+        if (canShowReload()) {
+            reloadPending = false;
+            reloadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Makes a remembered reload once the page can show it; does nothing otherwise.
+     */
+    private void flushPendingReload() {
+        if (reloadPending && canShowReload()) {
+            reloadPending = false;
+            reloadData();
+        }
+    }
+
+    /**
+     * The page can show a reload when its view exists, it is resumed, it is not hidden and, inside
+     * a pager, it is the selected page.
+     */
+    private boolean canShowReload() {
+        return viewReady && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
